The record parser can only decode a single record from the very start of a payload. When a device hands back several records in one buffer, back to back, every record after the first is silently ignored, and there is no way to decode a record that starts partway into a buffer short of copying a slice out first. We want to decode a record at any starting position, and to turn a buffer of consecutive records into a list of them. Existing single-record decoding must behave exactly as it does now.

Today parseRecordDataFromPayload takes an Integer array and checks its length against minRecordDataBytes, which is 34. Short arrays return null. Otherwise the method copies the whole array into an ArrayList and slices eight 4-byte fields out of it at fixed positions from 0 to 28. It then reads levl and user straight from the array at 32 and 33. Everything is anchored at position 0, so bytes past 34 are ignored, as the header comment says. That is fine for a single record, but it leaves no way to reach a second record in the same buffer.

The need follows from the layout. Every record is exactly minRecordDataBytes long with no separators, so a buffer holding N records is just N of these blocks laid end to end. Decoding record k only needs the same field arithmetic shifted by k times 34. So the missing piece is a start position, not a new format. I am adding an overload that takes an offset. I am also adding a small method that walks the buffer in 34-byte steps and collects one Record per full block into a List.

I could have moved every cumulative index variable by the offset. Instead I keep the field indices relative to the record start and move only the window. The list becomes a copy of just this record's 34 bytes, taken from Arrays.asList(recordPayloadBytes).subList(offset, offset + minRecordDataBytes). The eight subList calls then stay exactly as they are. This also stops the batch method from copying the entire buffer once per record. The two direct array reads for levl and user still index the original array, so they become offset + levlBytesIndex and offset + userBytesIndex.

The single-argument method turns into a one-line delegate that passes offset 0. With offset 0, the length test recordPayloadBytes.length - offset < minRecordDataBytes is the old test. The window covers positions 0 to 33, which are the same bytes the old full copy was sliced at, and levl and user still come from 32 and 33. A null array still throws on .length, because the only thing checked before it is the offset, and 0 passes. Nothing a current caller sees changes.

A negative offset would make subList throw an IndexOutOfBoundsException, and only after the length check had already passed, which is confusing. I reject it up front with an IllegalArgumentException that names the value. An offset at or past the end needs no special case: length - offset is zero or negative, so it is below 34, and the method returns null like any other short payload. That matches how a short payload is treated today, so callers already have to handle null.

The batch method loops while recordPayloadBytes.length - offset >= minRecordDataBytes, adding 34 each time. Inside that loop the single-record call can never return null, so the list never contains nulls. Trailing bytes that do not fill a whole record are dropped, the same way the single-record method drops bytes past 34. An empty or 33-byte payload yields an empty list rather than null, which is easier to iterate. I considered returning null there for symmetry, but an empty list says "no records" more honestly. A null array still throws on .length inside the loop condition. This needs a java.util.List import. The return type is a List while ArrayList stays as the builder.

Two examples. First, a 68-byte payload holding two records. Under the current lines, parseRecordDataFromPayload returns one Record built from bytes 0 to 33, and bytes 34 to 67 are lost. Under the new lines, the batch method returns two Records. The second one's index comes from bytes 34 to 37, its ppm from 62 to 65, its levl from element 66 and its user from element 67. Calling the overload directly with offset 34 gives that same second record, because 68 minus 34 is 34, which is not below minRecordDataBytes. Second, a 40-byte payload. The old single-record call and the new one at offset 0 both decode bytes 0 to 33 and ignore the last 6. The batch method returns a list of one, and at offset 34 only 6 bytes remain, so the loop stops.

Several comments would turn false and need mending. The header comment has to mention the offset and the batch decoding. The offsets comment should say the listed positions are relative to the record start. The list comment now describes one record's bytes rather than the whole payload. The levl and user comment should speak of record offsets 32 and 33. The no-mask behaviour of levl and user is untouched, because changing it would alter values existing callers get.

A test should pin down several things. The one-argument call and the offset-0 call must give equal fields for the same payload. The second record in a 68-byte buffer must decode from bytes 34 onward, including levl and user at 66 and 67. The batch method must return two records for 68 bytes, one for 40 and none for 33. An offset of -1 must throw IllegalArgumentException, and an offset equal to the length must return null.

@@ -4,6 +4,8 @@
  * timestamp, ppm) followed by one byte each for levl and user. The 4-byte fields are sliced out of
  * a list copy of the payload and converted by Packet.uint32FromProtocolBytes, and the last two are
  * read directly from the array. A shorter payload yields null, and any bytes past 34 are ignored.
+ * A record can also be read from any starting offset in a larger buffer, and a buffer of records
+ * laid back to back can be decoded into a list, one record per full 34-byte block.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordPacketParser {
     static int indexNumBytes = 4;
@@ -32,17 +35,31 @@
         levlNumBytes + userNumBytes;
 
     /**
-     * Package-private, so only code in this package can call it.
+     * Package-private, so only code in this package can call it. Same as reading the record at
+     * offset 0.
      */
     static Record parseRecordDataFromPayload(Integer[] recordPayloadBytes) {
-        // E.g. a 33-byte payload returns null, which callers must check; a null array throws on
-        // .length.
-        if (recordPayloadBytes.length < minRecordDataBytes) {
+        return parseRecordDataFromPayload(recordPayloadBytes, 0);
+    }
+
+    /**
+     * Decodes the record whose first byte sits at offset in the payload, so a record can be read
+     * out of a larger buffer without copying it first. Package-private like the method above.
+     */
+    static Record parseRecordDataFromPayload(Integer[] recordPayloadBytes, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        // E.g. a 33-byte payload at offset 0 returns null, which callers must check; a null array
+        // throws on .length.
+        if (recordPayloadBytes.length - offset < minRecordDataBytes) {
             return null;
         }
 
-        // Offsets run cumulatively: timestamp 4, sensor resistance 8, sensor power 12, low cal 16,
-        // high cal 20, cal timestamp 24, ppm 28, levl 32, user 33.
+        // Offsets are relative to the record start and run cumulatively: timestamp 4, sensor
+        // resistance 8, sensor power 12, low cal 16, high cal 20, cal timestamp 24, ppm 28, levl 32,
+        // user 33.
         int timestampBytesIndex = indexNumBytes;
         int sensorResistanceBytesIndex = timestampBytesIndex + timestampNumBytes;
         int sensorPowerBytesIndex = sensorResistanceBytesIndex + sensorResistanceNumBytes;
@@ -53,8 +70,9 @@
         int levlBytesIndex = ppmBytesIndex + ppmNumBytes;
         int userBytesIndex = levlBytesIndex + levlNumBytes;
 
-        // payload as a list, sliced per field below
-        ArrayList<Integer> payloadAsList = new ArrayList<>(Arrays.asList(recordPayloadBytes));
+        // this record's bytes as a list, sliced per field below with record-relative indices
+        ArrayList<Integer> payloadAsList = new ArrayList<>(
+                Arrays.asList(recordPayloadBytes).subList(offset, offset + minRecordDataBytes));
 
         // Each subList view is copied into a new ArrayList, the type the helper accepts, with
         // every slice ending at the next field's start.
@@ -68,12 +86,25 @@
         long ppm = Packet.uint32FromProtocolBytes(new ArrayList<>(payloadAsList.subList(ppmBytesIndex, levlBytesIndex)));
 
         // Read by unboxing the array element as is, with no & 0xff mask, so levl and user hold
-        // exactly the Integer values at offsets 32 and 33; a null element there throws on
+        // exactly the Integer values at record offsets 32 and 33; a null element there throws on
         // unboxing.
-        int levl = recordPayloadBytes[levlBytesIndex];
-        int user = recordPayloadBytes[userBytesIndex];
+        int levl = recordPayloadBytes[offset + levlBytesIndex];
+        int user = recordPayloadBytes[offset + userBytesIndex];
 
         return new Record(index, timestamp, sensorResistance, sensorPower, lowCalSensorResistance,
                 highCalSensorResistance, calTimestamp, ppm, levl, user);
     }
+
+    /**
+     * Splits a payload holding several records back to back into consecutive minRecordDataBytes
+     * blocks and decodes each. Trailing bytes that do not fill a whole record are ignored; an
+     * empty or short payload yields an empty list. A null array throws on .length.
+     */
+    static List<Record> parseRecordsFromPayload(Integer[] recordPayloadBytes) {
+        List<Record> records = new ArrayList<>();
+        for (int offset = 0; recordPayloadBytes.length - offset >= minRecordDataBytes; offset += minRecordDataBytes) {
+            records.add(parseRecordDataFromPayload(recordPayloadBytes, offset));
+        }
+        return records;
+    }
 }
